In the Wonder Trade screen, one click on the trade button sends the selected party Pokémon into the pool at once. There is no review step and no way back. A mis-click, or picking the wrong party slot, can give away a shiny, a legendary or a high-IV Pokémon for good. Trading should take two deliberate steps. The first click shows which Pokémon is about to leave, with warnings when it is shiny, legendary or has high IVs. The trade runs only on a second confirming click. There should also be a visible way to cancel.

Right now `updateTradeButton` draws one of three things in `TRADE_BUTTON_SLOT`. With no selection, or while trading, it shows a "Select a Pokémon" item. During the cooldown it shows a cooldown display. Otherwise it shows a glowing "✦ TRADE! ✦" button. That button's callback checks `!trading && selectedSlot >= 0` and then calls `executeTrade()` straight away. `executeTrade` runs its own checks: cooldown, empty slot, last Pokémon, blacklist. It then hands off to `performTrade`, which moves the Pokémon into the pool and replaces it in the party. Nothing between the click and the removal asks the player to confirm. The button's lore also never says which Pokémon will be sent. The only cue is the highlighted party slot.

The risk comes from the GUI's own layout. Party slots 19–21 sit in the same row as the trade button at 24, only two slots away. Selecting a party member swaps its model for a highlight item, with a glow and a "✔ SELECTED" line in its lore. So a stray click, or a click made while the player thinks a different slot is selected, trades a Pokémon they may value. The file already knows what makes a Pokémon valuable. It has `isLegendaryOrSpecial`. It reads `getShiny()`. `createPokemonElement` colours the IV total gold from 150 upward. None of that is shown at the moment the decision is final.

I plan to add a fourth state to the trade button, an armed confirmation. A new private boolean, `awaitingConfirm`, records it. In the ready state, clicking "✦ TRADE! ✦" no longer trades. It sets `awaitingConfirm` and redraws. The ready button's last lore line changes from "▶ Click to trade!" to "▶ Click to review trade", so the text matches what the click does. In the armed state the slot shows a confirmation button. It names the pending Pokémon with its level, marks a shiny with a star, and lists warnings for shiny, legendary (via `isLegendaryOrSpecial`) and an IV total of 150 or more. It ends with "This cannot be undone." and "▶ Click again to confirm". Only this button's callback calls `executeTrade`.

I also considered a separate confirmation GUI, the same way `PCGui` and `TradeHistoryGui` are opened as new screens. I decided against it. A new screen would have to rebuild this one afterwards, and the selection lives only in this instance's `selectedSlot`. Going back would lose it or need it passed around. Keeping confirmation as a state of the existing button needs no new class and keeps the party view in sight. It reuses the guard pattern the callbacks already follow. A chat prompt or command confirmation would be clumsier still, for the same reasons.

Cancelling needs its own control, or the player can only back out by clicking a party slot. I'm placing a cancel button at a new `CANCEL_BUTTON_SLOT` of 33. In the 9-wide grid that is row 3, column 6, directly under the trade button at 24. Slot 33 is not in `borderSlots` or `PARTY_SLOTS`, so today it only holds a background pane. The cancel button clears `awaitingConfirm` and redraws. The selection stays, so the player can re-arm at once. When nothing is armed, slot 33 must go back to a plain pane. `updateTradeButton` sets that slot at the end of every call, choosing the cancel button or the pane from the final value of `awaitingConfirm`.

The background pane is built inline in the 54-slot loop in `setupGui`. Since I now need the same element in `updateTradeButton` too, I'm moving it into a small static `backgroundPane()` that returns the builder. The loop calls it. The cancel button gets a matching `cancelButton()` builder. Both return `GuiElementBuilder` rather than a built element, and callers call `.build()` themselves. That keeps the sgui element type out of this file's imports.

The IV total is currently a long expression inside `createPokemonElement`. The confirmation needs the same number for its warning, so I'm pulling it into a static `getTotalIVs(Pokemon)`. Both places call it, and the lore line in the party display stays as it is. The 150 threshold for the warning deliberately matches the gold colour threshold already used there, so "high" means the same thing in both places.

The armed state must not go stale. `awaitingConfirm` has to reset whenever its basis changes. In the party slot callback, picking any slot, even the same one, now clears it. Otherwise the player could arm slot 0, pick slot 3, and trade slot 3 with one more click, which defeats the point. Inside `updateTradeButton`, I read the pending Pokémon from the party only when armed with a valid `selectedSlot`. If that read gives null, because the slot was emptied, the button falls back to the ready state and the flag is cleared. The cooldown branch and the no-selection-or-trading branch clear it as well. So the flag can only stay true while the confirm button is actually on screen.

The confirm callback rechecks `!trading && selectedSlot >= 0 && awaitingConfirm` when clicked. The button outlives the state it was built from, just as the present trade callback rechecks its own guards. It clears the flag before calling `executeTrade`. `executeTrade` can refuse without touching the button: a cooldown that began after the button was drawn, the last-Pokémon rule, or the blacklist. In those cases the confirm button would otherwise stay on screen. So after `executeTrade` returns, the callback calls `updateTradeButton()` if `trading` is false. On success `performTrade` has already cleared the selection and redrawn, so the extra redraw yields the same "Select a Pokémon" state and does no harm. If `performTrade` throws partway and leaves `trading` true, I skip the redraw, so that path behaves as it does today.

Two examples. First, a shiny level 40 Pokémon with IVs of 31, 31, 31, 31, 31 and 5 sits in party slot 0. Today, selecting it and clicking once trades it away. With the new lines, the first click shows the confirm button. Its lore names it with "★" and "Lv.40" and lists "⚠ This Pokémon is shiny!" and "⚠ High IVs: 160/186". Only a second click trades it, and slot 33 offers "✖ Cancel" meanwhile. Second, a plain level 10 Pokémon with an IV total of 80 shows no warnings at all. It still needs the second click, and the confirm lore shows no warning lines between the name line and "This cannot be undone."

Nothing changes in what a trade does once confirmed. `executeTrade`, `performTrade`, the pool, the history record and the broadcast all run exactly as before. The static helpers that `WonderTradeHelper` calls — `isLegendaryOrSpecial`, `createPooledPokemon`, `recreatePokemon`, `generateRandomPokemon` — keep their signatures and bodies. `mm` and `open` are untouched, so `PCGui`, `TradeHistoryGui` and `FabricGuiProvider` are unaffected. Each of those opens a fresh `WonderTradeGui`, so the flag always starts false.

The comment above `updateTradeButton` says there are three states and only the ready state has a click action. Both claims become false. I'm rewriting it to describe four states: the ready button only arms the trade, and the confirm button executes it.

A test should pin down several things. One click on the ready button must not remove anything from the party or add to the pool, and must put the confirm button in slot 24 and the cancel button in slot 33. A second click must trade. Cancel must restore the ready button and a pane in slot 33 while keeping the selection. Selecting another party slot while armed must disarm. A confirm that `executeTrade` refuses, for example while on cooldown, must leave the slot showing the cooldown display rather than the stale confirm button. The warning lines should appear only for shiny, listed legendary, and IV totals of 150 or above.

@@ -63,6 +63,11 @@
      */
     private int selectedSlot = -1;
     private boolean trading = false;
+    /**
+     * True after the first click on the trade button. The trade only runs on a second, confirming
+     * click. Any change of selection, a cancel, or a state where trading is impossible clears it.
+     */
+    private boolean awaitingConfirm = false;
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
 
@@ -109,6 +114,11 @@
      * is row 5, column 4.
      */
     private static final int TRADE_BUTTON_SLOT = 24;
+    /**
+     * Row 3, column 6, directly below the trade button. Holds a cancel button while a trade is
+     * awaiting confirmation, otherwise a background pane.
+     */
+    private static final int CANCEL_BUTTON_SLOT = 33;
     private static final int HISTORY_BUTTON_SLOT = 8;
     private static final int PC_BUTTON_SLOT = 0;
     private static final int INFO_SLOT = 4;
@@ -129,10 +139,7 @@
         // Fill all slots with background panes
         for (int i = 0; i < 54; i++) {
             // Background covers all 54 slots first. Every later setSlot overwrites an entry here.
-            this.setSlot(i, new GuiElementBuilder(class_1802.field_8157)
-                .setName(class_2561.method_43473())
-                .hideTooltip()
-                .build());
+            this.setSlot(i, backgroundPane().build());
         }
         
         // Create border
@@ -221,6 +228,9 @@
                 builder.setCallback((index, type, action) -> {
                     if (!trading) {
                         selectedSlot = partySlot;
+                        // Picking any party slot, even the same one, disarms a pending
+                        // confirmation so it can never apply to a different Pokémon.
+                        awaitingConfirm = false;
                         // The whole party is redrawn so the highlight moves off the previously
                         // selected slot.
                         refreshPartySlots();
@@ -288,7 +298,7 @@
         builder.addLoreLine(mmLocal("<gray>◆ Ability: </gray><aqua>" + abilityName + "</aqua>"));
         
         // IVs summary (total)
-        int totalIVs = pokemon.getIvs().getOrDefault(Stats.HP) + pokemon.getIvs().getOrDefault(Stats.ATTACK) + pokemon.getIvs().getOrDefault(Stats.DEFENCE) + pokemon.getIvs().getOrDefault(Stats.SPECIAL_ATTACK) + pokemon.getIvs().getOrDefault(Stats.SPECIAL_DEFENCE) + pokemon.getIvs().getOrDefault(Stats.SPEED);
+        int totalIVs = getTotalIVs(pokemon);
         String ivColor = totalIVs >= 150 ? "#FFD700" : (totalIVs >= 90 ? "#6BCB77" : "#888888");
         builder.addLoreLine(mmLocal("<gray>✧ IVs: </gray><" + ivColor + ">" + totalIVs + "/186</" + ivColor + ">"));
         
@@ -315,6 +325,31 @@
             // Covers every gender other than male and female.
             default -> "<gray>⚪</gray>";
         };
+    }
+    
+    private static int getTotalIVs(Pokemon pokemon) {
+        return pokemon.getIvs().getOrDefault(Stats.HP) + pokemon.getIvs().getOrDefault(Stats.ATTACK) + pokemon.getIvs().getOrDefault(Stats.DEFENCE) + pokemon.getIvs().getOrDefault(Stats.SPECIAL_ATTACK) + pokemon.getIvs().getOrDefault(Stats.SPECIAL_DEFENCE) + pokemon.getIvs().getOrDefault(Stats.SPEED);
+    }
+    
+    private static GuiElementBuilder backgroundPane() {
+        return new GuiElementBuilder(class_1802.field_8157)
+            .setName(class_2561.method_43473())
+            .hideTooltip();
+    }
+    
+    private GuiElementBuilder cancelButton() {
+        return new GuiElementBuilder(class_1802.field_8077)
+            .setName(mmLocal("<gradient:#ff7b7b:#ff3d3d><bold>✖ Cancel</bold></gradient>"))
+            .addLoreLine(class_2561.method_43473())
+            .addLoreLine(mmLocal("<gray>Keep your Pokémon and</gray>"))
+            .addLoreLine(mmLocal("<gray>go back to selection</gray>"))
+            .setCallback((index, type, action) -> {
+                // The selection stays, so the trade can be armed again right away.
+                if (!trading && awaitingConfirm) {
+                    awaitingConfirm = false;
+                    updateTradeButton();
+                }
+            });
     }
     
     /**
@@ -429,12 +464,17 @@
     }
     
     private void updateTradeButton() {
-        // Three states: no selection or trading, on cooldown, or ready. Only the ready state has a
-        // click action.
+        // Four states: no selection or trading, on cooldown, ready, or awaiting confirmation. The
+        // ready button only arms the trade. The confirm button is the one that executes it.
+        Pokemon pending = null;
+        if (awaitingConfirm && selectedSlot >= 0) {
+            pending = Cobblemon.INSTANCE.getStorage().getParty(player).get(selectedSlot);
+        }
         if (selectedSlot >= 0 && !trading) {
             // Check cooldown
             UUID playerUuid = player.method_5667();
             if (PlayerCooldown.isOnCooldown(playerUuid)) {
+                awaitingConfirm = false;
                 long remaining = PlayerCooldown.getRemainingCooldownSeconds(playerUuid);
                 // Example: 125 seconds remaining shows "2:05".
                 long mins = remaining / 60;
@@ -444,25 +484,67 @@
                     .addLoreLine(class_2561.method_43473())
                     .addLoreLine(mmLocalText("<gradient:#ffe066:#f5b942><bold>Wait: %s</bold></gradient>", mins + ":" + String.format("%02d", secs)))
                     .build());
+            } else if (pending != null) {
+                String pendingName = pending.getSpecies().getName();
+                String shinyMark = pending.getShiny() ? "★ " : "";
+                GuiElementBuilder confirm = new GuiElementBuilder(class_1802.field_8733)
+                    .setName(mmLocal("<gradient:#ffe066:#f5b942><bold>⚠ Confirm Trade?</bold></gradient>"))
+                    .addLoreLine(class_2561.method_43473())
+                    .addLoreLine(mmLocal("<gray>You are about to send:</gray>"))
+                    .addLoreLine(mmLocal("<white><bold>" + shinyMark + pendingName + " Lv." + pending.getLevel() + "</bold></white>"))
+                    .addLoreLine(class_2561.method_43473());
+                // Warnings use the same thresholds as the party display.
+                if (pending.getShiny()) {
+                    confirm.addLoreLine(mmLocal("<gold>⚠ This Pokémon is shiny!</gold>"));
+                }
+                if (isLegendaryOrSpecial(pendingName)) {
+                    confirm.addLoreLine(mmLocal("<gold>⚠ This Pokémon is legendary!</gold>"));
+                }
+                int pendingIVs = getTotalIVs(pending);
+                if (pendingIVs >= 150) {
+                    confirm.addLoreLine(mmLocalText("<gold>⚠ High IVs: %d/186</gold>", pendingIVs));
+                }
+                confirm.addLoreLine(mmLocal("<red>This cannot be undone.</red>"))
+                    .addLoreLine(class_2561.method_43473())
+                    .addLoreLine(mmLocal("<gradient:#3bff8f:#1ecf6a><bold>▶ Click again to confirm</bold></gradient>"))
+                    .glow()
+                    .setCallback((index, type, action) -> {
+                        // The button element outlives the state it was built from, so trading,
+                        // selection and the armed state are rechecked at click time.
+                        if (!trading && selectedSlot >= 0 && awaitingConfirm) {
+                            awaitingConfirm = false;
+                            executeTrade();
+                            // executeTrade can refuse without redrawing (cooldown, last Pokémon,
+                            // blacklist), so the button is rebuilt to leave the armed state.
+                            if (!trading) {
+                                updateTradeButton();
+                            }
+                        }
+                    });
+                this.setSlot(TRADE_BUTTON_SLOT, confirm.build());
             } else {
+                // Not armed, or the selected slot was emptied since arming.
+                awaitingConfirm = false;
                 this.setSlot(TRADE_BUTTON_SLOT, new GuiElementBuilder(class_1802.field_8733)
                     .setName(mmLocal("<gradient:#3bff8f:#1ecf6a><bold>✦ TRADE! ✦</bold></gradient>"))
                     .addLoreLine(class_2561.method_43473())
                     .addLoreLine(mmLocal("<gray>Send your Pokémon to the pool</gray>"))
                     .addLoreLine(mmLocal("<gray>and receive a random one!</gray>"))
                     .addLoreLine(class_2561.method_43473())
-                    .addLoreLine(mmLocal("<gradient:#3bff8f:#1ecf6a><bold>▶ Click to trade!</bold></gradient>"))
+                    .addLoreLine(mmLocal("<gradient:#3bff8f:#1ecf6a><bold>▶ Click to review trade</bold></gradient>"))
                     .glow()
                     .setCallback((index, type, action) -> {
-                        // The button element outlives the state it was built from, so trading and
-                        // selection are rechecked at click time.
+                        // Only arms the trade. Nothing leaves the party until the confirm button
+                        // is clicked.
                         if (!trading && selectedSlot >= 0) {
-                            executeTrade();
+                            awaitingConfirm = true;
+                            updateTradeButton();
                         }
                     })
                     .build());
             }
         } else {
+            awaitingConfirm = false;
             this.setSlot(TRADE_BUTTON_SLOT, new GuiElementBuilder(class_1802.field_8077)
                 .setName(mmLocal("<gradient:#ff7b7b:#ff3d3d><bold>✖ Select a Pokémon</bold></gradient>"))
                 .addLoreLine(class_2561.method_43473())
@@ -470,6 +552,9 @@
                 .addLoreLine(mmLocal("<gray>your party first!</gray>"))
                 .build());
         }
+        
+        // The cancel button exists only while a trade is armed.
+        this.setSlot(CANCEL_BUTTON_SLOT, (awaitingConfirm ? cancelButton() : backgroundPane()).build());
     }
     
     private void executeTrade() {
